Page number decorations rebuild and re-measure their "Page N of M" label on every paint, even when nothing about the label has changed. A print job commonly paints each page more than once, for example once per band or pass, and each call concatenates a fresh string and asks the font metrics for its width again. For long documents this is needless work in the printing loop. Repeated paints of the same page with the same page count and font should reuse the label and its measured width. Output must stay pixel-identical.

The `paint` method sets the header and footer font, fetches `FontMetrics` from the graphics, and then builds `text` as "Page " + (pageNumber+1) + " of " + numberOfPages. It measures that string with `fm.stringWidth(text)`, works out `y` from the page format's margins and the font's max ascent or descent, and works out `x` from the alignment, the page width and the measured width. None of this state survives between calls. Every invocation pays for a string concatenation and a full width measurement.

That cost is what makes this path hot. The printing machinery usually calls a page's print routine several times for the same page index, and `paint` is probably driven from there once per call. The label for a given page cannot change between those calls unless the page number, the page count or the font changes. Measuring it again gives the same integer every time.

I want to remember the last label produced, together with the inputs that determine it, and reuse it while those inputs match. The key is the page number, the page count, the `Font` from the metrics, and the metrics' `FontRenderContext`. The render context belongs in the key because `stringWidth` on a printer graphics can depend on the transform and hinting the context describes. Two graphics objects with the same font but different contexts could measure differently. Given a font and a render context, the metrics should be the same, so the cached width should equal what `stringWidth` would return now. I take both values from `fm` rather than from `pageFormat`, because the metrics describe the font that was actually installed on the graphics.

I also considered caching the `FontMetrics` or the `y` position, since both stay constant for a whole job. That would be wrong. The metrics belong to a particular graphics object, and each pass may hand in a different one. The margin and height getters on the page format are cheap field reads anyway. I also dismissed building the label from a cached " of M" suffix plus a per-page prefix and adding the two widths. Kerning and fractional advances can make the sum differ from the width of the whole string, and that would move centred and right-aligned text by a pixel.

Here is an example. Take page 0 of 3 with a page width of 612 and a label width of 80. The current code builds "Page 1 of 3", measures 80, and centres at x = 266. With the new lines, the first call does the same work and stores the text "Page 1 of 3", the width 80, page 0, count 3, the font and the render context. A second call for page 0 of 3 with the same font skips the concatenation and the measurement and still draws at x = 266. A call for page 1 of 3 fails the page check, so it rebuilds "Page 2 of 3" and measures it. A right-aligned decoration on that 612-wide page still lands at 612 - 80 - 25 = 507 for the first page.

A few edge cases need care. The cache starts empty, with `cachedText` null, so the first call always computes. If the page format's header and footer font changes between jobs, `fm.getFont()` changes and the label is remeasured. The cached fields are plain instance fields written together. A single decoration painted from two threads at once could see a mix, but paint probably runs on the one printing thread for a given job, which is the normal case. The `x`, `y` and `drawString` logic keeps reading the same local `text` and `width` variables, so alignment behaviour and the vertical placement rules do not change.

The change needs imports for `Font` and `java.awt.font.FontRenderContext`, a small private check for whether the cached label still applies, and the fields themselves. These go in a private section at the end of the class, matching the existing section banner style. The `paint` javadoc should mention the reuse so nobody is surprised that repeated calls skip measuring. The inline comment about the text generation step needs rewording to match, while the worked example comment about "Page 1 of 3" stays true.

A test should paint the same page twice through a graphics whose metrics count `stringWidth` calls and check that the width is measured once. It should then paint a different page number, a different page count and a different font, and check that each one triggers a new measurement. The drawn string and coordinates should match the current ones for centre and right alignment at top and bottom.

@@ -1,8 +1,10 @@
 package ice.storm.print;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 
 /**
  * A PageDecoration which displays page numbers.
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Paint the page decoration.
+	 * Paint the page decoration. A print job may paint the same page several times; the
+	 * label and its width are then reused while the page, page count and font are unchanged.
 	 *
 	 * @param g Use to paint decoration.
 	 * @param pageNumber The current page being printed (base 0)
@@ -48,11 +51,21 @@
 		// Measure with the font the text is drawn in.
 		FontMetrics fm = g.getFontMetrics();
 		
-		// Generate the text.
-		text = "Page " + (pageNumber+1) + " of " + numberOfPages;
+		// Generate and measure the text, reusing the last label when the same page is painted
+		// again with the same page count, font and render context.
+		if (!isCachedLabel(pageNumber, numberOfPages, fm))
+		{
+			cachedText = "Page " + (pageNumber+1) + " of " + numberOfPages;
+			cachedWidth = fm.stringWidth(cachedText);
+			cachedPageNumber = pageNumber;
+			cachedNumberOfPages = numberOfPages;
+			cachedFont = fm.getFont();
+			cachedRenderContext = fm.getFontRenderContext();
+		}
+		text = cachedText;
 		// pageNumber is zero-based, so page 0 of 3 reads "Page 1 of 3". With page width 612 and
 		// text width 80, centred x is 266 and right-aligned x is 507.
-		width = fm.stringWidth(text);
+		width = cachedWidth;
 		
 		// Vertical Position (margin 1 is the top, margin 3 the bottom):
 		if (verticalAlignment == TOP)
@@ -72,4 +85,28 @@
 		// LEFT or CENTER aligns right.
 		g.drawString(text, x, y);
 	}
+	
+	// ***************************************************************
+	//							Private
+	// ***************************************************************
+	
+	/**
+	 * Whether the cached label was generated for this page, page count and font.
+	 */
+	private boolean isCachedLabel(int pageNumber, int numberOfPages, FontMetrics fm)
+	{
+		return cachedText != null
+			&& cachedPageNumber == pageNumber
+			&& cachedNumberOfPages == numberOfPages
+			&& fm.getFont().equals(cachedFont)
+			&& fm.getFontRenderContext().equals(cachedRenderContext);
+	}
+	
+	// The label painted last and the inputs it was generated and measured with.
+	private String cachedText;
+	private int cachedWidth;
+	private int cachedPageNumber;
+	private int cachedNumberOfPages;
+	private Font cachedFont;
+	private FontRenderContext cachedRenderContext;
 }
